The home menu's headline tile and weather widget are each fetched only once. The feed is downloaded when the headline tile is built. If the device is offline at that moment, the tile stays empty until the view is rebuilt. The weather is queried once in onCreateView, and never when the view comes back from saved state. A tablet left on the home menu for hours keeps showing stale headlines and an old temperature.

Both should refresh on their own while the menu is in the foreground. A failed or offline attempt should be retried sooner. Nothing should be fetched while the menu is paused.

Today the headline feed has exactly one entry point. When getSpecialButton builds the tile tagged "rss", it checks ConnectivityState. If the device is online, it creates an EngelRSSReader and executes it with the configured URI. When the task finishes, onPostExecute stores a non-null result in rssFeed, resets rssNum and posts rssReader. From then on, rssReader only rotates through the items it already has, every REFRESH_TIME ms. Nothing ever downloads the feed again. When the device is offline during the build, no task starts at all and the tile stays blank for the life of the view.

The weather widget has the same shape. onCreateView calls searchForWeather only when savedInstanceState is null and a city is saved. onCityAdded is the only other caller. A query that finds nothing shows the not-found text, and it stays that way until the user long-presses and enters a city again. A view recreated from saved state skips the query entirely. Since this fragment is the whole home screen of the launcher, stale data is the normal case and not a rare one.

The fragment already has a natural place for timed work. rssHandler is created in onCreateView on the main thread. onPause removes rssReader from it and onResume posts rssReader again. I want the feed and weather refreshes to live on the same handler, with the same lifecycle. They are scheduled in onResume and removed in onPause, so nothing runs or fetches while another activity is on top.

I prefer this to a long-lived timer, and to making rssReader itself download. rssReader ticks every few seconds and ends its chain when the feed is empty or the view is gone. Mixing network work into it would tie the download rate to the rotation rate. It would also mean no retry ever happens when there is no feed, because that is exactly when rssReader stops reposting.

For the feed, I keep a reference to the running EngelRSSReader and a timestamp of the last feed that actually loaded. A single helper starts a download only when no task is running, the fragment has an activity and the device is online. It reports false when nothing could be started. getSpecialButton calls that helper instead of building its own task, so a second headline tile no longer starts a second parallel download.

The helper also returns false when execute throws. The old code ignored that exception silently, which left no way to know a retry was needed. A flag records that the current grid has a headline tile. loadMenu clears it right after removeAllViews, and getSpecialButton sets it again. I clear it at that point, not at the top of loadMenu, because loadMenu returns early when both menu sources fail, and then the old tiles, including any headline tile, stay in place.

A runnable on rssHandler does nothing when there is no headline tile. Otherwise it calls the helper. If the helper could not start a download, the runnable reschedules itself after a short retry delay. If a download did start, onPostExecute decides the next run. It clears the task reference. A feed counts as loaded only when it is non-null and has items. On success it records the time and does what it did before: store the feed, reset rssNum, remove and repost rssReader. Then, only if isResumed(), it schedules the next download. That is a full refresh interval after success and the retry delay after failure. While paused it schedules nothing, because onResume will.

Treating an empty feed as a failure is deliberate. With periodic refreshes, an empty response would otherwise replace a working feed. rssReader would then stop reposting, and the tile would freeze on its last headline until the next good download. On the very first load this changes nothing visible. Before, an empty feed was stored and rssReader ignored it; now it is not stored, and rssFeed stays null, which rssReader ignores the same way.

For the weather, I track when the last query was sent rather than when a result came back. I cannot rely on the weather library calling back in every failure case. A timestamp set inside searchForWeather cannot get stuck the way a pending flag could. searchForWeather stamps the time and, when the fragment is resumed, schedules the next refresh one full interval ahead. It does this before the try, so a query that throws still gets a later attempt. gotWeatherInfo, on a null result, shortens that to the retry delay when resumed. The weather runnable reads the saved forecast_city and calls searchForWeather only when it is not empty. That is the same test weatherClickListener uses to decide whether a city exists. With no city, the refresh is a no-op, and the widget keeps waiting for the dialog. onCityAdded goes through searchForWeather, so a newly entered city also starts the schedule.

onResume turns the timestamps into delays with a small helper. A timestamp of 0 means never, and gives 0. An elapsed time at or past the interval gives 0. Otherwise it returns the remaining time. A negative elapsed time, after a clock change, also gives 0, so the next fetch is not pushed hours out. For example, take a feed loaded at time t with a 15-minute refresh. Resuming at t plus 10 minutes schedules the download 5 minutes later. Resuming at t plus 20 minutes downloads at once.

The first resume after onCreateView needs care. The feed task is already running, so the immediate feed run finds the task reference set and leaves the next schedule to onPostExecute. The weather query was just sent, so its delay comes out near the full 30 minutes, and there is no duplicate query. On a view recreated from saved state, the fragment is probably a new instance with a zero timestamp. onResume then queries the saved city at once, which also fills the widget that path used to leave untouched.

Other edge cases follow from the same rules. Offline at startup: the tile build starts nothing, the first resume's run fails to start, and retries follow every minute until one download starts. A refresh that brings a new feed restarts the rotation at item 0. That matches what the first load did, and onPostExecute already removes the pending rssReader post, so only one rotation chain runs. A weather refresh that fails still replaces the display with the not-found text, as any failed query does today. I leave that display behavior alone.

A test should pin down several things. Pausing removes both refresh runnables, and a completed download while paused schedules nothing. A null or empty feed schedules a retry and leaves an existing rssFeed in place. A second headline tile does not start a second task. searchForWeather before the fragment is resumed schedules nothing, and a null weather result while resumed brings the next query forward to the retry delay. The delay helper should be checked at 0, mid-interval, past the interval and with a future timestamp. loadLastOpenApps and refreshAd, which the main activity calls directly, are untouched.

@@ -94,6 +94,22 @@
 	 * Delay in milliseconds between two headline changes in rssReader.
 	 */
 	protected static final int REFRESH_TIME = 5000;
+	/**
+	 * Delay in milliseconds between two feed downloads while the fragment is resumed.
+	 */
+	protected static final int FEED_REFRESH_TIME = 15 * 60 * 1000;
+	/**
+	 * Delay in milliseconds before a failed, empty or offline feed download is tried again.
+	 */
+	protected static final int FEED_RETRY_TIME = 60 * 1000;
+	/**
+	 * Delay in milliseconds between two weather queries for the saved city while resumed.
+	 */
+	protected static final int WEATHER_REFRESH_TIME = 30 * 60 * 1000;
+	/**
+	 * Delay in milliseconds before a weather query that found nothing is tried again.
+	 */
+	protected static final int WEATHER_RETRY_TIME = 5 * 60 * 1000;
 	Context context;
 	/**
 	 * Set in onCreateView to offlinemenu.xml under the app's files directory; loadMenu falls back
@@ -120,6 +136,19 @@
      */
     private int rssNum = 0;
     private Handler rssHandler;
+    /**
+     * The feed download in progress, or null when none runs; at most one runs at a time.
+     */
+    private EngelRSSReader rssTask;
+    /**
+     * Time from System.currentTimeMillis() of the last feed that loaded with items, or 0 when
+     * none has.
+     */
+    private long lastFeedLoad = 0;
+    /**
+     * True when the current grid holds a headline tile, so there is a feed to keep fresh.
+     */
+    private boolean hasRssTile = false;
 	/**
 	 * Set by showLoading, true only while it was last called with View.VISIBLE.
 	 */
@@ -128,6 +157,10 @@
 	private ImageView imgWeather;
 	private TextView txtWeather;
 	private WeatherInfo weatherInfo;
+	/**
+	 * Time from System.currentTimeMillis() of the last weather query sent, or 0 when none has.
+	 */
+	private long lastWeatherQuery = 0;
 	/**
 	 * Static, so it points to the same YahooWeatherUtils instance in every MenuFragment.
 	 */
@@ -157,6 +190,10 @@
         // Removes the pending headline rotation so it does not run while paused; onResume posts it
         // again.
         rssHandler.removeCallbacks(rssReader);
+        // The feed and weather refreshes stop too, so nothing is fetched while paused; onResume
+        // schedules them again.
+        rssHandler.removeCallbacks(feedUpdater);
+        rssHandler.removeCallbacks(weatherUpdater);
 	}
 	
 	@Override
@@ -165,6 +202,10 @@
         // With no feed loaded yet, run does nothing and does not repost, so rotation then starts
         // only when EngelRSSReader posts it.
         rssHandler.post(rssReader);
+        // Data older than its refresh time, or never fetched, is fetched at once; newer data is
+        // fetched when it expires.
+        scheduleFeedUpdate(delayUntil(lastFeedLoad, FEED_REFRESH_TIME));
+        scheduleWeatherUpdate(delayUntil(lastWeatherQuery, WEATHER_REFRESH_TIME));
 		// Rebuilds the shortcut row on each resume so it matches the database as it is now.
 		loadLastOpenApps(getView());
 		getView().findViewById(R.id.ly_menu_loading).setVisibility(View.INVISIBLE);
@@ -176,6 +217,11 @@
      * the country code of the default locale goes with the query.
      */
     public void searchForWeather(String city) {
+        lastWeatherQuery = System.currentTimeMillis();
+        // While resumed, the next query for the saved city is due one refresh interval from now,
+        // whether or not this one succeeds; a query without data shortens it in gotWeatherInfo.
+        if(isResumed())
+            scheduleWeatherUpdate(WEATHER_REFRESH_TIME);
         try {
         	yahooWeatherUtils = YahooWeatherUtils.getInstance();
 			yahooWeatherUtils.queryYahooWeather(getActivity().getApplicationContext(), city, Locale.getDefault().getCountry(), this);
@@ -234,6 +280,60 @@
         }
 	
 	};
+	/**
+	 * Downloads the feed again while the grid has a headline tile. When no download can start,
+	 * it tries again after FEED_RETRY_TIME; otherwise the task schedules the next run.
+	 */
+	Runnable feedUpdater = new Runnable() {
+
+		public void run() {
+			if(!hasRssTile)
+				return;
+			if(!loadRssFeed())
+				scheduleFeedUpdate(FEED_RETRY_TIME);
+		}
+	};
+	/**
+	 * Queries the weather again for the saved city; with no saved city it does nothing, as the
+	 * widget then waits for one to be entered.
+	 */
+	Runnable weatherUpdater = new Runnable() {
+
+		public void run() {
+			if(getActivity() == null)
+				return;
+			String city = Preference.readString(getActivity(), "forecast_city", "");
+			if(!city.isEmpty())
+				searchForWeather(city);
+		}
+	};
+	/**
+	 * Replaces any pending feed refresh with one after the given delay.
+	 */
+	private void scheduleFeedUpdate(long delay){
+		rssHandler.removeCallbacks(feedUpdater);
+		rssHandler.postDelayed(feedUpdater, delay);
+	}
+	/**
+	 * Replaces any pending weather refresh with one after the given delay.
+	 */
+	private void scheduleWeatherUpdate(long delay){
+		rssHandler.removeCallbacks(weatherUpdater);
+		rssHandler.postDelayed(weatherUpdater, delay);
+	}
+	/**
+	 * Returns how long to wait until interval ms have passed since last. A last of 0, an
+	 * expired interval or a time in the future gives 0. Example: interval 15 min and last 10
+	 * min ago gives 5 min.
+	 */
+	private static long delayUntil(long last, long interval){
+		if(last == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - last;
+		if(elapsed < 0 || elapsed >= interval)
+			return 0;
+		return interval - elapsed;
+	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Stored for loadMenu, loadLastOpenApps and the ad methods, which all read it after this
 		// point.
@@ -426,6 +526,8 @@
 		final GridLayout root = (GridLayout)v.findViewById(R.id.ly_menu_actions);
 		// Cleared so that calling this again replaces the tiles instead of adding to them.
 		root.removeAllViews();
+		// getSpecialButton sets it again if the new grid has a headline tile.
+		hasRssTile = false;
 	    ArrayList<EngelView> list = mReader.getItems();
 	    folders = new ArrayList<EngelView>();
 	    
@@ -641,19 +743,34 @@
 		// The params object is the one l already uses, so the sizes set above are applied to l.
 		button.setLayoutParams(params);
 		l.setBackgroundColor(bgColor);
-		// Each build starts its own download; when offline, no feed is loaded and the tile shows
-		// no headline.
-		if(ConnectivityState.getInstance(getActivity()).isOnline(getActivity())){
-			String uri = getString(R.string.engel_rss_uri);
-			EngelRSSReader rss = new EngelRSSReader();
-			// Exceptions from execute are ignored; failures inside the task come back as a null
-			// result, which onPostExecute skips.
-			try{
-				rss.execute(uri);
-			}catch (Exception e){
-			}
-		}
+		hasRssTile = true;
+		// Only one download runs at a time, however many headline tiles are built; when offline,
+		// the refresh started in onResume tries again later.
+		loadRssFeed();
 		return button;
+	}
+
+	/**
+	 * Starts a feed download when none is running and the device is online. Returns false when
+	 * nothing could be started, so the caller can try again later; a running download counts
+	 * as started.
+	 */
+	private boolean loadRssFeed(){
+		if(rssTask != null)
+			return true;
+		if(getActivity() == null || !ConnectivityState.getInstance(getActivity()).isOnline(getActivity()))
+			return false;
+		String uri = getString(R.string.engel_rss_uri);
+		rssTask = new EngelRSSReader();
+		// An exception from execute counts as not started; failures inside the task come back
+		// as a null result, which onPostExecute treats as a failed download.
+		try{
+			rssTask.execute(uri);
+		}catch (Exception e){
+			rssTask = null;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -843,14 +960,23 @@
 	    @Override
 	    protected void onPostExecute(RSSFeed result) {
 	      super.onPostExecute(result);
-	      if (result != null) {
+	      rssTask = null;
+	      // A feed with no items counts as a failed download, so a refresh never replaces
+	      // headlines that are showing with nothing.
+	      boolean loaded = result != null && !result.getItems().isEmpty();
+	      if (loaded) {
 	    	  rssFeed = result;
 	    	  rssNum = 0;
+	    	  lastFeedLoad = System.currentTimeMillis();
 	    	  // The pending post is removed before the new one so that only one rotation chain
 	    	  // runs after a new feed arrives.
 	    	  rssHandler.removeCallbacks(rssReader);
 	    	  rssHandler.post(rssReader);
 	      }
+	      // The next download is due a full refresh interval after a feed and the shorter retry
+	      // delay after a failure; while paused nothing is scheduled, as onResume does it.
+	      if (isResumed())
+	    	  scheduleFeedUpdate(loaded ? FEED_REFRESH_TIME : FEED_RETRY_TIME);
 	    }
 
 	    @Override
@@ -931,6 +1057,9 @@
 		if(weatherInfo == null){
     		txtWeather.setText(R.string.txt_menu_forecast_notfound);
     		imgWeather.setImageResource(R.drawable.na);
+    		// A query that found nothing is tried again sooner than the normal refresh.
+    		if(isResumed())
+    			scheduleWeatherUpdate(WEATHER_RETRY_TIME);
     	}
     	else{
     		this.weatherInfo = weatherInfo;
